On the file upload validation page, the check box that adds a message tag next to the upload tag can always be ticked. If the upload tag has no id, ticking it adds nothing and gives no sign why, because there is nothing for the message to refer to. The page should show that the option is unavailable in that case: the check box and its two explanatory labels should be disabled while the tag has no id and no message is bound to it, and usable otherwise. What ticking and clearing do to the page source must stay the same.

The check box on the right of this page is not backed by an attribute. When it is ticked, fireValueChange finds the enclosing fileupload node, checks that no message is already bound to it, reads its id attribute and adds a message tag whose "for" is that id. If the id attribute is missing, the innermost condition fails and the method simply falls through to its return. Nothing is added and nothing tells the user so.

The page already knows everything it needs to avoid this. updateData looks at the selected node each time it loads the check box, but it only asks whether a bound message exists. It sets the value to true if so and resets it otherwise. It never asks whether ticking the box could succeed, so a tag that can take a message and a tag that cannot both show up as the same plain unticked box.

I considered generating an id when the box is ticked. That would make the option always work, but it would write an attribute the user did not ask for, and a unique name would have to be chosen against the rest of the document. Explaining the problem in a new text would need a new message key, which lives outside this class. Disabling the option is the smaller step: it changes no page source and uses the ordinary signal for something that is not available now.

The rule for availability must be the one fireValueChange acts on, otherwise the box could be enabled and still do nothing. So I move the ancestor search and the id lookup into two small private methods and use them from both sides. The search keeps its arguments, "fileupload" as the wanted ancestor and "scriptCollector" as the stopping one, and the id lookup still tolerates a node without an attribute map. The check for an existing message and the tag that gets added stay as they are.

Take a fileupload tag with no id and no message. Today updateData resets the data and leaves the control usable. Ticking it reaches the id test, finds null and returns without adding anything. With the change, updateData still resets the data, then finds the fileupload node, gets null for its id and disables the check box with both labels, so the dead click cannot happen.

Now take a tag with id "upload1" and no message. The box is loaded unticked as today, the id is found and the controls are enabled. Ticking it adds a message tag with "for" set to "upload1", exactly as now. If a message is bound already, the box loads ticked and I keep it enabled whatever the id lookup says, because clearing it is the way to remove that message and this must never be blocked.

An id attribute that is present but empty counts as present, since the present code tests only for the attribute and would add a message for it. I keep that reading, because the aim here is to show what the page will do and not to alter it. If the selected node has no fileupload ancestor under those search rules, fireValueChange returns at once, so the controls are disabled in that case too, unless a message is bound to the selected node itself.

Disabling a composite in SWT blocks input to its children but does not necessarily draw them greyed. I therefore walk down from the pair's container and set the state on every control, container included. Setting the container as well has a second benefit: if the check box part sets its own button's state during a refresh, which is something to check in the attribute view framework, the disabled container still keeps the click out. The labels sit directly in the parent composite, so the page has to remember them in a field when it creates them.

Until now this part of updateData touches only data objects, and from now on it touches widgets. If a late refresh arrives after the controls are disposed, setting their state would throw an SWT exception, so the walk stops at a disposed control. I apply the state after the value has been set or reset, so that it is the last thing done for this pair. The early return for a missing selection stays in front and leaves the controls as they were.

A test should pin down three states after updateData: no id and no message gives disabled controls, an id without a message gives enabled and unticked, and a bound message gives enabled and ticked. It should also move from a tag without an id to one with an id, to prove the controls come back. One thing to confirm by hand is that giving the tag an id elsewhere triggers a new updateData. It probably does, as the ticked state already depends on the same refresh.

@@ -4,7 +4,8 @@
  * any attribute; instead it adds or removes a message tag next to the fileupload tag, with two
  * wrapped explanatory labels. getLabelCoordinates sizes those labels from their text,
  * fireValueChange turns the check box into tag changes, and updateData sets the check box from
- * whether such a message tag exists.
+ * whether such a message tag exists. While the fileupload tag has no id for a message to refer
+ * to, updateData also disables the check box and its labels.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -41,6 +42,8 @@
 	private StringPair excludedTypesPair = null;
 	private CheckButtonPair requiredPair;
 	private CheckButtonPair messagePair;
+	// the explanatory labels below messagePair, enabled and disabled together with it
+	private Label[] messageLabels;
 
 	public FileUploadValidationPage() {
 		super(Messages.FileUploadValidationPage_0);
@@ -73,6 +76,7 @@
 		label1.setText(msg1);
 		Label label2 = factory.createLabel(parent, SWT.WRAP);
 		label2.setText(msg2);
+		messageLabels = new Label[] { label1, label2 };
 		
 		// resize labels height to fit content
 		Point p = getLabelCoordinates(66, msg1, parent);
@@ -175,23 +179,16 @@
 	 */
 	public void fireValueChange(AVData data) {
 		if( data == messagePair.getData()){
-			Node targetNode = getSelectedNode();
-			String [] ancestors = new String[] { "fileupload" }; //$NON-NLS-1$
-			String [] notAncestors = new String[] { "scriptCollector" };	    //$NON-NLS-1$	
-			targetNode = FindNodeUtil.findAncestor(targetNode, ancestors, notAncestors);
+			Node targetNode = findFileUploadNode(getSelectedNode());
 			if (targetNode == null)
 				return;
 			if (data.getValue()!= null){
 				if (findNodeBoundToMe(targetNode,"message") == null){ //$NON-NLS-1$
-					NamedNodeMap nodeMap = targetNode.getAttributes();
-					if (nodeMap != null){
-						Node id = nodeMap.getNamedItem("id"); //$NON-NLS-1$
-						if (id != null){
-							HashMap props = new HashMap();
-							props.put("for",id.getNodeValue());//$NON-NLS-1$
-							addSiblingTag(HTML_PREFIX + "message", props, targetNode); //$NON-NLS-1$
-						
-						}
+					Node id = findFileUploadId(targetNode);
+					if (id != null){
+						HashMap props = new HashMap();
+						props.put("for",id.getNodeValue());//$NON-NLS-1$
+						addSiblingTag(HTML_PREFIX + "message", props, targetNode); //$NON-NLS-1$
 					}
 				}
 			} else {
@@ -207,8 +204,38 @@
 		launchCommand(tagName,data);
 	}
 
+	private Node findFileUploadNode(Node node) {
+		String [] ancestors = new String[] { "fileupload" }; //$NON-NLS-1$
+		String [] notAncestors = new String[] { "scriptCollector" }; //$NON-NLS-1$
+		return FindNodeUtil.findAncestor(node, ancestors, notAncestors);
+	}
+
+	private Node findFileUploadId(Node fileUploadNode) {
+		NamedNodeMap nodeMap = fileUploadNode.getAttributes();
+		return nodeMap == null ? null : nodeMap.getNamedItem("id"); //$NON-NLS-1$
+	}
+
+	private void enableMessageControls(boolean enabled) {
+		enableControlTree(messagePair.getContainer(), enabled);
+		for (int i=0; i<messageLabels.length; i++)
+			enableControlTree(messageLabels[i], enabled);
+	}
+
+	// Disabling a composite blocks its children but need not grey them, so each one is set too.
+	private void enableControlTree(Control control, boolean enabled) {
+		if (control.isDisposed())
+			return;
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i=0; i<children.length; i++)
+				enableControlTree(children[i], enabled);
+		}
+		control.setEnabled(enabled);
+	}
+
 	/**
 	 * Only the check box needs custom loading; the other pairs are filled by super.updateData.
+	 * The check box is usable when a message can be added or an existing one removed.
 	 */
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
@@ -221,12 +248,16 @@
 			// The check box shows checked exactly when a message bound to this node exists; the
 			// loop stops as soon as this data is handled.
 			if( data == messagePair.getData()){
-				if (findNodeBoundToMe(targetNode,"message") != null){ //$NON-NLS-1$
+				boolean hasMessage = findNodeBoundToMe(targetNode,"message") != null; //$NON-NLS-1$
+				if (hasMessage){
 					data.setValue(Boolean.toString(true));
 					data.setValueSpecified(true);
 				} else {
 					data.reset();
 				}
+				Node fileUploadNode = findFileUploadNode(targetNode);
+				boolean hasId = fileUploadNode != null && findFileUploadId(fileUploadNode) != null;
+				enableMessageControls(hasMessage || hasId);
 				return;
 			}
 		}
